The retry button on the service maintenance screen decides what to reload in a branch chain inside view creation. The chain mixes two questions: did the home page fail, and which activity hosts the fragment? It checks the host type repeatedly, casts it each time, and makes the same web view reload call in two branches. Please simplify this so the retry rules can be read and changed in one place, and tidy the scroll and instance creation code along the same lines. Behaviour must stay exactly as it is, including the cases where a tap does nothing.

The click listener on the retry button holds all the retry logic inline in onCreateView. It first asks whether path is blank. If so, it casts activity to MainActivity with a safe cast and calls replaceWithHomeFragment. Otherwise it tests activity against MainActivity and then against WebViewActivity, and in each case casts again to call replaceWithWebViewFragment(path). So the question about the path and the question about the host are interleaved, and the host type appears five times in one short chain.

The casts are there because activity is a property, which Kotlin cannot smart cast after an is check. Each branch therefore has to repeat the type it has just tested. The two web view branches differ only in that type, yet they read like separate cases. The layout of the chain also hides one combination: a blank path under WebViewActivity does nothing, and only the safe cast together with the comment above it tells the reader so.

I want to turn the decision around and branch on the host first. If I read activity once into a local val, a when over that val gives me smart casts, and all the explicit casts disappear. Under MainActivity there are two outcomes, home page or web page. Under WebViewActivity there is one outcome, and it applies only when the path is not blank. Any other host, or no host at all, matches no branch, so the tap still does nothing.

This logic belongs in its own private method, retryFailedPage, so the listener shrinks to a single call and onCreateView goes back to setting up views. The meaning of a blank path gets a name as well: a private computed property, homePageFailed, placed right beside path. It has to be computed by a getter and not stored, because setPath can change path after construction, and a stored flag would then be out of step with it.

I considered a common interface for the two activities, with a retry method that the fragment would call without knowing the type. That would remove the type checks altogether, but it means changing both activities for the sake of one button, and it would have to define what a blank path means to WebViewActivity. I also considered only swapping the casts for safe calls inside the existing chain. That is shorter, but it leaves the path and host questions tangled, and they are the real difficulty when reading it.

Two examples check that the outcomes match. With path "" under MainActivity, the present chain takes its first branch and calls replaceWithHomeFragment; the new code enters the MainActivity branch, finds homePageFailed true and makes the same call. With path "offers" under WebViewActivity, the present chain falls through to its last branch and calls replaceWithWebViewFragment("offers"); the new code enters the WebViewActivity branch, finds homePageFailed false and calls the same method with the same argument.

The silent cases need the most care, because a simplification could easily change them by accident. With path "" under WebViewActivity, the safe cast yields null today and nothing is called; in the new code homePageFailed is true, the negated condition fails, and again nothing is called. I keep MainActivity as the first type tested, so the order of the checks is preserved too. The KDoc on the new method states both silent cases, since the inline comment that describes them goes away with the chain.

The scroll code in onCreateView has a smaller version of the same problem. It needs a local variable, a two-line explanation and a converted literal, 100.toLong(), for what is one step: scroll down once the layout is measured. I move it into scrollToBottomAfterLayout and give the delay a named Long constant next to STATE_PATH. The value stays at 100 ms and the action is still fullScroll(View.FOCUS_DOWN). Replacing the delay with a layout listener might be more precise, but it would change when the scroll happens, so I leave that question alone.

In the companion object, newInstance builds a fragment, sets the path and returns it through a temporary variable. A single expression with also does the same. I prefer also to apply here because the function parameter and the private property are both called path, and an explicit it leaves no doubt about which one is passed. MainActivity and WebViewActivity both create the fragment through newInstance(path), so its signature and return type stay as they are. The public setPath remains too, and the saved state key is untouched, so restored instances still find their path.

A test for this should pin down the combinations of host and path, not the structure of the code. Four cases matter most: MainActivity with a blank path reloads the home page, MainActivity with a non-blank path reloads that path in the web view, WebViewActivity with a non-blank path does the same, and WebViewActivity with a blank path leaves the maintenance screen in place. A path of only spaces is probably worth adding to the blank cases, since isEmptyOrBlank presumably treats it like an empty one. All of these should pass both before and after the refactoring.

@@ -20,6 +20,10 @@
 
     private var path: String = ""
 
+    /** A blank path means that the home page failed. */
+    private val homePageFailed: Boolean
+        get() = path.isEmptyOrBlank()
+
     fun setPath(path: String) {
         this.path = path
     }
@@ -39,29 +43,43 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_maintenance_error, container, false)
 
-        val tryAgainBtn = view.findViewById<Button>(R.id.try_again_button)
-        tryAgainBtn?.setOnClickListener({
-            // A blank path means the home page failed. This only works when hosted by
-            // MainActivity; under any other host the tap does nothing.
-            if (path.isEmptyOrBlank()) {
-                // reload home page
-                (activity as? MainActivity)?.replaceWithHomeFragment()
-            } else if (activity is MainActivity) {
-                // reload webview data
-               (activity as MainActivity).replaceWithWebViewFragment(path)
-            }
-            else if (activity is WebViewActivity) {
-                // reload webview data
-                (activity as WebViewActivity).replaceWithWebViewFragment(path)
-            }
-        })
+        view.findViewById<Button>(R.id.try_again_button)?.setOnClickListener { retryFailedPage() }
 
-        val scrollView = view.findViewById<ScrollView>(R.id.scrollview)
-        // The 100 ms delay lets the first layout pass finish, so the scroll to the bottom has a
-        // measured content height.
-        scrollView.postDelayed({ scrollView.fullScroll(View.FOCUS_DOWN) }, 100.toLong())
+        scrollToBottomAfterLayout(view.findViewById<ScrollView>(R.id.scrollview))
 
         return view
+    }
+
+    /**
+     * Reloads the page that failed, through the activity that hosts this fragment.
+     *
+     * Only MainActivity can reload the home page, so a blank path under WebViewActivity does
+     * nothing. Under any other host nothing happens either.
+     */
+    private fun retryFailedPage() {
+        val host = activity
+        when (host) {
+            is MainActivity -> {
+                if (homePageFailed) {
+                    host.replaceWithHomeFragment()
+                } else {
+                    host.replaceWithWebViewFragment(path)
+                }
+            }
+            is WebViewActivity -> {
+                if (!homePageFailed) {
+                    host.replaceWithWebViewFragment(path)
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the bottom after a delay that lets the first layout pass finish, so the scroll
+     * has a measured content height.
+     */
+    private fun scrollToBottomAfterLayout(scrollView: ScrollView) {
+        scrollView.postDelayed({ scrollView.fullScroll(View.FOCUS_DOWN) }, SCROLL_DELAY_MS)
     }
 
     override fun onResume() {
@@ -76,6 +94,7 @@
         // Screen reference
         private val screen = AnalyticsManager.Screen.MAINTENANCE
         private const val STATE_PATH = "path"
+        private const val SCROLL_DELAY_MS = 100L
 
         /**
          * Creates a new instance of this fragment with the WebView URL path.
@@ -84,9 +103,7 @@
          * @return A new instance of fragment ServiceMaintenanceFragment.
          */
         fun newInstance(path: String): ServiceMaintenanceFragment {
-            val fragment = ServiceMaintenanceFragment()
-            fragment.setPath(path)
-            return fragment
+            return ServiceMaintenanceFragment().also { it.setPath(path) }
         }
     }
 
